The selection in edit mode on the downloaded album screen drifts away from what the user sees. Deleted tracks stay selected after a delete, and pressing 完成 keeps the old choice for the next round. The select-all checkbox ignores single row taps and reloads. A later delete can therefore include tracks nobody picked this time.

The selection should only ever hold listed tracks, survive a reload for those that remain, and be empty after a delete or a switch of edit mode. The checkbox should match it, the title should show how many tracks are selected, delete should be available only with a selection, and edit mode should close when no tracks are left.

The selection is the mutable list returned by `adapter.getSelectedTracks()`, and several handlers touch it: the row tap, the select-all checkbox and the delete button. Each one changes or reads the list for its own purpose, and none of them tells the others. The handler for the right-hand title text does not touch the list at all, and neither does `setData`. That is the root of the problem: the selection has many writers, while the views and the rows that depend on it have no common place where they are brought back in line.

The delete button shows the most serious effect. It passes the selected tracks to `deleteFileForAlbum`, then to `deleteTracks`, and then calls `loadData()`, but nothing empties the selection. Suppose the user selects track A and deletes it. The list still holds A. If the user downloads A again through the album screen, comes back, taps B and presses delete, the handler works on A and B. The fresh download record for A would probably be found by its generated id, so the new file would go as well. With the selection cleared after the first delete, the second one covers only B.

The checkbox has a quieter version of the same fault. Take an album with tracks 1, 2 and 3. Today, checking the box selects all three, and tapping track 2 leaves 1 and 3 selected while the box stays checked. If the user now taps the box to get track 2 back, it becomes unchecked and the whole selection is cleared. In the new code, the tap on track 2 leaves two selected tracks against three rows, so the box becomes unchecked, and tapping it selects all three again.

Leaving edit mode matters too. The present handler flips the mode, changes the right-hand text and hides or shows `rlBottom`, but the selected tracks survive. A user who picks some rows, changes their mind and presses 完成 has reason to think the choice is abandoned. On the next entry the old rows still count for the delete button. I clear the selection on both entry and exit, so every round starts from nothing whichever way the previous one ended.

My approach is one function, `refreshSelectionViews`, that derives every dependent view from the list, and a rule that each writer calls it when it has finished. I prefer this to adding a small correction in each handler, because that is how the handlers grew apart. I also considered moving the selection into the view model, but the adapter already owns the list and probably reads it when it binds rows. Moving it would mean changing the adapter as well, for no gain to the user here.

Setting the checkbox from code raises the usual problem that `setOnCheckedChangeListener` also fires for programmatic changes. If a tap on track 2 unchecks the box and the listener then clears the selection, the fix would be worse than the fault. I could remove and restore the listener around each assignment, or keep a boolean flag. Both are extra state that somebody can forget about.

Comparing `isChecked` with `isAllSelected()` is simpler. When the code sets the box, its new value already equals `isAllSelected()`, so the listener has nothing to do. When the user taps it, the value is the opposite, so the listener calls `selectAll(isChecked)`. With two of three tracks selected, the programmatic change to unchecked compares false with false and is ignored. A tap afterwards compares true with false and selects every row.

An empty list needs care in that comparison, because zero selected tracks out of zero rows would count as everything selected. `isAllSelected` therefore requires at least one row. If somebody checks the box while there are no rows, `selectAll(true)` adds nothing and `refreshSelectionViews` unchecks the box again. The same path should cover a checked state that the platform restores after the activity is recreated, because at that point the adapter has no rows yet.

A reload needs more than clearing. The track list can be emitted again while edit mode is open, for example when the user returns from the album screen. Dropping the selection there would throw away work, and keeping it untouched could leave tracks that are no longer listed. `setData` collects the selected ids, keeps the new beans whose `id` is among them and puts those into the selection before calling `setList`. I match on `id` and not on object equality, because a new query probably creates new `TrackBean` objects and I do not want to depend on how they compare.

Because the selection then contains only current rows, comparing sizes is enough to tell whether everything is selected. If tracks 1 and 2 were both selected out of two and a reload brings in track 3, two tracks stay selected out of three and the box becomes unchecked. If the reload drops track 2, only track 1 remains in the selection. Today both reloads leave the list and the box exactly as they were.

In the delete handler I clear the selection after `deleteTracks` and before `loadData()`. The files still go first, as the comment there demands, because `deleteFileForAlbum` needs each download record to find the path. Clearing the list afterwards is safe even if the service does its work later, since `map` has already built a separate list for it. Whether the service finishes before the new query runs still has to be checked, but a deleted row that shows up briefly would at least no longer be selected.

If the delete removes the last track, staying in edit mode makes little sense, as the bottom bar would offer actions on nothing. `setData` then switches edit mode off, which also restores the right-hand text to 编辑 and hides the bar. I do this only when the mode is on, so an ordinary empty album just refreshes its views.

The user also needs to see what delete will do. `btDelete` is disabled while nothing is selected, and the middle title shows the count in edit mode, such as 已选择2项, and the album title otherwise. Since the title now depends on the selection, `refreshSelectionViews` is the only place that sets it, and `onCreate` calls it once so that the title is there before any tracks arrive. I leave out a confirmation dialog, because that would change how delete works and is a separate decision.

A Robolectric test already builds this activity, so the screen can be driven without a device. It should pin down that deselecting one of three rows unchecks the box and leaves the other two selected, that checking the box then selects three, and that a delete leaves the selection empty. It should also cover leaving and entering edit mode, a reload that drops a selected id, and a reload with an empty list. Launching the screen needs nothing new, because the intent extras and the initial query stay as they are.

@@ -2,10 +2,11 @@
  * Shows the downloaded tracks of one album, whose id and title come from intent extras, and lets
  * the user play a track offline or enter an edit mode to select and delete tracks. The view
  * model's tracks LiveData feeds the adapter, and loadData asks the view model to query again on
- * every resume and after a delete. Selection state lives in the adapter's selected-tracks list,
- * which the row click, the select-all checkbox and the delete button all read and change. A delete
- * removes local files and download records first, then the track records through
- * AudioDownloadService, and then reloads.
+ * every resume and after a delete. Selection state lives in the adapter's selected-tracks list. A
+ * row tap, the select-all checkbox, a delete, a switch of edit mode and each new track list change
+ * it, and refreshSelectionViews then sets the checkbox, the delete button and the title from it. A
+ * delete removes local files and download records first, then the track records through
+ * AudioDownloadService, and then clears the selection and reloads.
  */
 package com.solmevik.studyroom.ui.activity.download
 
@@ -49,7 +50,7 @@
         setContentView(binding.root)
         initListener()
         initRecycleView()
-
+        refreshSelectionViews()
     }
 
     /**
@@ -66,43 +67,44 @@
             onItemClick(adapter as TrackSelectAdapter,position)
         }
         binding.rvCourseChapter.adapter= adapter
-        // Tied to this activity's lifecycle, and each emission replaces the whole adapter list.
+        // Tied to this activity's lifecycle. Each emission replaces the whole adapter list and
+        // keeps only those selected tracks that are still in it.
         viewModel.tracks.observe(this@DownloadAlbumDetailActivity){
             setData(it)
         }
     }
 
+    /**
+     * Replaces the rows and carries the selection over to them. Tracks are matched by id, so the
+     * selection ends up holding the new beans and loses every track that is no longer listed. Edit
+     * mode is closed when there is nothing left to select.
+     */
     private fun setData(data: List<TrackBean>) {
+        val selectedIds = adapter.getSelectedTracks().map { it.id }.toSet()
+        adapter.getSelectedTracks().clear()
+        adapter.getSelectedTracks().addAll(data.filter { it.id in selectedIds })
         adapter.setList(data)
+        if (data.isEmpty() && adapter.isEditMode()) {
+            switchEditMode(false)
+        } else {
+            refreshSelectionViews()
+        }
     }
 
 
     private fun initListener(){
         with(binding){
-            commonTitle.setMiddle_text(albumTitle)
             commonTitle.setOnLeftClickListener {
                 finish()
             }
-            // Flips edit mode, then sets the right-hand title text and the bottom bar's visibility
-            // from the new mode.
             commonTitle.setOnRightTextClickListener {
-                adapter.setEditMode(!adapter.isEditMode())
-                val rightText = if (adapter.isEditMode()) "完成" else "编辑"
-                commonTitle.setRight_text(rightText)
-                rlBottom.visibility = if (adapter.isEditMode()) View.VISIBLE else View.GONE
-            }
-            // Checking copies every current row into the selection, and unchecking clears the
-            // whole selection, including rows picked one by one.
+                switchEditMode(!adapter.isEditMode())
+            }
+            // refreshSelectionViews also sets this checkbox from code. Such a change already agrees
+            // with the selection and is ignored here, so only a tap selects or clears the rows.
             cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    adapter.getSelectedTracks().clear()
-                    adapter.getSelectedTracks().addAll(adapter.data)
-                    // 更新所有选中的视图以反映最新的选中状态
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.getSelectedTracks().clear()
-                    // 清除所有选中状态
-                    adapter.notifyDataSetChanged()
+                if (isChecked != isAllSelected()) {
+                    selectAll(isChecked)
                 }
             }
             // Files are removed before the track records because deleteFileForAlbum needs each
@@ -113,6 +115,8 @@
                 deleteFileForAlbum(adapter.getSelectedTracks())
                 //删除数据库记录
                 ARouter.getInstance().navigation(AudioDownloadService::class.java).deleteTracks(adapter.getSelectedTracks().map { it.generateTrackDB() })
+                //清除选中状态，避免已删除的曲目参与下一次删除
+                selectAll(false)
                 //刷新列表
                 loadData()
             }
@@ -125,13 +129,61 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode and sets the right-hand title text and the bottom bar from the new
+     * mode. The selection is dropped both ways, so each round of editing starts with no track
+     * selected.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.setEditMode(editMode)
+        binding.commonTitle.setRight_text(if (editMode) "完成" else "编辑")
+        binding.rlBottom.visibility = if (editMode) View.VISIBLE else View.GONE
+        selectAll(false)
+    }
+
+    /**
+     * Selects every current row, or clears the whole selection including rows picked one by one.
+     */
+    private fun selectAll(selected: Boolean) {
+        adapter.getSelectedTracks().clear()
+        if (selected) {
+            adapter.getSelectedTracks().addAll(adapter.data)
+        }
+        // 更新所有视图以反映最新的选中状态
+        adapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Comparing sizes is enough because the selection only holds current rows. An empty list never
+     * counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.getSelectedTracks().size == adapter.data.size
+    }
+
+    /**
+     * Sets every view that depends on the selection. Call it after each change to the selection or
+     * to the rows.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = adapter.getSelectedTracks().size
+        val showCount = adapter.isEditMode() && selectedCount > 0
+        with(binding) {
+            cbSelectAll.isChecked = isAllSelected()
+            btDelete.isEnabled = selectedCount > 0
+            commonTitle.setMiddle_text(if (showCount) "已选择${selectedCount}项" else albumTitle)
+        }
+    }
+
     private fun loadData(){
        viewModel.getAudioList(albumId)
     }
 
     /**
-     * In edit mode a tap adds or removes the track using list equality and redraws only that row;
-     * otherwise it opens the player with the offline flag set.
+     * In edit mode a tap adds or removes the track using list equality, redraws only that row and
+     * refreshes the views that depend on the selection; otherwise it opens the player with the
+     * offline flag set.
      */
     private fun onItemClick(adapter: TrackSelectAdapter, position: Int) {
        val trackBean=adapter.data[position]
@@ -143,6 +195,7 @@
                 adapter.getSelectedTracks().add(trackBean)
             }
             adapter.notifyItemChanged(position)
+            refreshSelectionViews()
         } else {
             // 在非编辑模式下处理项点击
             ARouter.getInstance().build("/audio/AudioPlayActivity2")
